The maintenance catalog fetch, the version config update and the resource update check each read connectivity once, and fail with NetworkConnectionFailure the moment it reads false. A connection that returns a second later does not help, because the operation has already failed.

Whoever constructs the repository should be able to supply an optional wait that runs when the device is offline and reports whether the remote call may go ahead. All three operations should honour it. If it gives up, the same failures come back. Without it, existing construction and results stay as they are, and restoring config never waits.

Each of the three network-bound operations is written as an if expression on network.connection. When it reads true, the operation calls the matching function on remoteConfigDataSource; otherwise it returns an Either.Left with that operation's own NetworkConnectionFailure. The property is read once per call, so its value at that instant decides the result. All three functions already suspend, yet none of them uses that to give a connection time to come back. A short dropout therefore gets the same answer as a long one.

The repository cannot know how long a wait is reasonable. A startup path probably tolerates only a brief one, while a background refresh might accept more. I therefore leave that decision to whoever constructs the class, through one more constructor parameter, awaitConnection, of type suspend () -> Boolean. It runs only when connectivity reads false. It may suspend for as long as its author chooses, and its result says whether the remote call goes ahead. Building a fixed number of checks with a pause into this class would need a delay function from a coroutine library and would impose one timing on every operation. Re-reading network.connection in a loop without a pause would achieve almost nothing.

The hook returns a Boolean rather than Unit, so one value settles the outcome. With Unit, the repository would have to read network.connection again after the wait, and a wait that had just observed the connection could be contradicted by a property that lags behind it. It would also mean a second read for every offline call even when nobody supplies a wait. With a Boolean and the default { false }, connectivity is still read exactly once and the offline branch is taken straight away.

The combined condition, network.connection || awaitConnection(), goes into one private suspend function, isConnectionReady, which all three operations use. This keeps the rule in one place, while each operation keeps its own if expression and its own typed failure. Because || short-circuits, the wait is never invoked while the device is online, so the online path does no extra work. I could also fold the whole if/else into a generic helper that takes the failure and the remote call, but that would restructure three readable functions for no gain here.

Take updateVersionConfig with network.connection false and a connection that returns one second later. Today the result is Either.Left(UpdateVersionConfigFailure.NetworkConnectionFailure), and the remote source is not called. With an awaitConnection that suspends for that second and returns true, the call reaches remoteConfigDataSource.updateVersionConfig(params) and its result is returned. If the wait returns false, or is not supplied, the result is the same Left as today. With network.connection true, both versions go directly to the remote source.

The new parameter has to come last and have a default, because the dependency injection module constructs the repository with three positional arguments, and that call must keep compiling and behaving as it does. Some comments also need correcting: the file header says an offline operation returns a Left, the class comment counts three collaborators, and the comment in fetchMaintenanceCatalog says a false reading skips the remote call entirely. None of these holds once a wait can succeed. restoreConfig keeps its direct call to the local source, since the header promises that restoring is unconditional. If the wait throws or its coroutine is cancelled, the exception propagates to the caller; I do not turn it into a connection failure, because that would hide cancellation. Each offline call runs its own wait, so several calls made in sequence can wait several times, and the parameter's comment should make clear that the wait belongs to a single operation.

Tests should pin down, for all three operations, that an offline device with a wait returning true reaches the remote source, and that a wait returning false gives the operation's own NetworkConnectionFailure with no remote call. Two more cases matter: the wait is not invoked when network.connection is true, and a repository built with only three arguments still fails immediately when offline.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote-config repository by routing each call to a data source. Restoring config
  * goes to local storage unconditionally. The three network-bound operations first check
- * connectivity and, when offline, return a Left holding the matching NetworkConnectionFailure
- * without calling the remote source. Results from the data sources are returned unchanged, so
- * callers get one Either type per operation whichever branch ran.
+ * connectivity and, when offline, run the optional wait supplied at construction. If that wait
+ * does not report a usable connection, they return a Left holding the matching
+ * NetworkConnectionFailure without calling the remote source. Results from the data sources are
+ * returned unchanged, so callers get one Either type per operation whichever branch ran.
  */
 package com.pellavan.app.remoteConfig.data
 
@@ -24,12 +25,18 @@
 import dev.bralevik.libs.core.domain.Either
 
 /**
- * Holds no state besides the three injected collaborators.
+ * Holds no state besides the three injected collaborators and the optional wait.
+ *
+ * @param awaitConnection runs once for each network-bound operation that finds the device
+ * offline. It may suspend until connectivity returns or until it gives up, and its result says
+ * whether the remote call may go ahead. The default gives up at once, so an offline operation
+ * fails immediately.
  */
 internal class RemoteConfigRepositoryImpl (
     private val remoteConfigDataSource: RemoteDataSource,
     private val localDataSource: LocalDataSource,
-    private val network: SystemNetworkConnection
+    private val network: SystemNetworkConnection,
+    private val awaitConnection: suspend () -> Boolean = { false }
 ) : RemoteConfigRepository {
 
     /**
@@ -39,15 +46,15 @@
         localDataSource.restoreConfig()
 
     override suspend fun fetchMaintenanceCatalog(): Either<FetchMaintenanceCatalogFailure, FetchMaintenanceCatalogResponse> {
-        // Connectivity is read once per call, and if it reads false the remote call is skipped
-        // entirely.
-        return if (network.connection)
+        // Connectivity is read once per call. If it reads false and the wait does not succeed
+        // either, the remote call is skipped entirely.
+        return if (isConnectionReady())
             remoteConfigDataSource.fetchMaintenanceCatalog()
         else Either.Left(FetchMaintenanceCatalogFailure.NetworkConnectionFailure)
     }
 
     override suspend fun updateVersionConfig(params: UpdateVersionConfigParams): Either<UpdateVersionConfigFailure, Unit> {
-        return if (network.connection)
+        return if (isConnectionReady())
             remoteConfigDataSource.updateVersionConfig(params)
         else Either.Left(UpdateVersionConfigFailure.NetworkConnectionFailure)
     }
@@ -57,8 +64,15 @@
      * is.
      */
     override suspend fun shouldUpdateResources(params: CheckUpdateResourcesParams): Either<CheckUpdateResourcesFailure, CheckUpdateResourcesResponse> {
-        return if (network.connection)
+        return if (isConnectionReady())
             remoteConfigDataSource.shouldUpdateResources(params)
         else Either.Left(CheckUpdateResourcesFailure.NetworkConnectionFailure)
     }
+
+    /**
+     * Tells whether a network-bound operation may call the remote source. The wait runs only when
+     * the device reads as offline, and its answer is final: connectivity is not read again.
+     */
+    private suspend fun isConnectionReady(): Boolean =
+        network.connection || awaitConnection()
 }
